The code that assembles this message bundle is longer and more repetitive than the job needs. Every category is declared and then registered by its own separate call, so the order of the merged table is scattered across the whole initializer, and the merging code walks the categories twice and copies every row by hand. The category order should be readable in one place and the merge should be short enough to take in at a glance. Keys, texts, row order and what lookups return must all stay exactly as they are.

The job of this class is small: it holds several two-column tables of key and text, and it has to present them as one table. What I see is a lot of machinery for that. A static list collects the category arrays, each category has its own resourceBundleCategoryList.add call right after its declaration, and composeContents later turns the list into the contents table in two passes. None of it is wrong, but a reader has to follow all of it to learn that the answer is simply "the categories, one after another".

The first awkward point is registration. The order of the merged table is fixed by the order of the add calls, and those calls are spread out, each sitting behind a block of messages. To answer the question of which category comes after which, I have to scroll through the whole initializer. The comments admit this: the one on the login rows says outright that the order of the add calls alone decides their position. One ordered enumeration would say it without commentary.

The second awkward point is that the list depends on textual order. It is a static field with an initializer, and the comment above it warns that it must stay above the static block because the block adds to it. That is a trap that exists only because the list is created in one place and filled in another. If the static block itself assigns the complete array to a blank final field, there is no separate creation step, and the position of the declaration stops mattering.

The third is composeContents. It starts with a guard for an empty list, sums the lengths into totalSize, allocates, then walks everything again with a running idx, creating a two-element array per row and copying both cells. The two passes exist only so the outer array can be allocated at its exact size. An ArrayList followed by toArray does the same bookkeeping, and ArrayList is already imported here, so only Arrays has to come in.

So I settle on this shape: the static block declares the categories as it does now, and ends by assigning resourceBundleCategories, an array naming common, filterBar, patchRecommendations, serviceRequestString, kmstring, loginstring, mosNaString and offlineString in that sequence. composeContents adds each category's rows to one list and stores the result in contents. That sequence is the one the add calls follow today, and it has to be, because row order should not move.

I consider keeping the add calls and having them append rows straight into a flat list. That would shrink composeContents even further, but it leaves the eight repeated calls and the scattered order, which is half of what bothers me. I also consider turning every category into its own static constant. That would mean moving all the message tables out of the block and reindenting them, a great deal of churn over text nobody wants to touch, for no gain in clarity over a single enumeration at the end.

Take a concrete example. Today common contributes eight rows and lands at indices 0 to 7, filterBar contributes none, and the viewBy row of patchRecommendations is written at index 8. With the new loop the list holds eight rows after common, still eight after filterBar since Arrays.asList of a zero-length array is an empty list, and viewBy is the next element, again at index 8. The patch block still ends at 14 and the service request rows still begin at 15.

The empty case also comes out the same. If there were no categories at all, the present guard sets contents to new String[0][0] and returns. In the new version the loop runs zero times and toArray is given a zero-length array, so contents is again a non-null, zero-length table. The guard therefore has no remaining purpose. It matters that contents is not left null, since the lazy build described at the top of the class relies on telling a composed table from one that has not been built yet, and that still holds.

One internal difference deserves a careful look: the present code makes a fresh pair for every row, while the new code puts the category's own row arrays into the table. For a row of exactly two cells the contents are identical, so a lookup cannot tell. ListResourceBundle only reads the first and second element of each row to fill its map. The copies protect nothing that I can identify, because the category arrays are locals of the static block and would only be reachable through the private field.

What about malformed rows? A row with a third column is trimmed today; with the new code the extra cell stays in the table but ListResourceBundle ignores it. A row with a single cell fails today at strArr[1] inside composeContents with an ArrayIndexOutOfBoundsException. Under the new code it passes the merge, and the standard library raises the same exception type when it reads the second element while loading the lookup. Both are hypothetical, since the tables are meant to be strict key and text pairs, but I want to know the failure would still be loud and happen at first use.

Visibility limits what I may rename. The list is private, so replacing it cannot affect other code. composeContents is protected and contents is a static table that subclasses could conceivably touch, so both keep their names, types and roles. I keep the build lazy as well: composing eagerly in the static block would be possible now, but it would change when contents becomes non-null, and that is a separate decision that this cleanup has no reason to take.

filterBar stays even though it adds nothing. It is declared as an explicitly empty category, probably so that this bundle mirrors the set of categories used for other languages, and naming it in the enumeration costs one line. Removing it would be a judgement about the product's message set rather than a simplification of the merge, so I leave it and let its comment say why it is there.

Several comments become false or lose the statement they describe, so they need attention too. The introduction talks about appending to a shared list and must describe the array instead. The remark that the {0} placeholders are stored as literal text is still useful, and so is the warning that all keys share one flat namespace; both move above the tables they concern, since the calls they used to precede go away. Remarks that merely restate index ranges or the effect of each add call can go.

A test should pin the observable result rather than the shape of the code. It would load the bundle for Japanese, check that one key from each non-empty category resolves, for instance myOracleSupport, viewBy, srNum, SOURCE, userName, mosNaTitle and offlineTitle, and check that EMPTY still yields an empty string. A same-package test could additionally assert that viewBy sits at index 8 of contents and that offlineTitle is the last row, which fixes the ordering at both ends. The main new risk is a category being declared but left out of the final array, and the one-key-per-category check catches exactly that.

@@ -1,14 +1,15 @@
 /*
  * Supplies UI text keyed by string IDs as a ListResourceBundle whose name carries the ja locale
- * suffix. A static initializer builds one two-column array per category and appends each, in a
- * fixed order, to a shared static list. The first call to getContents, under a lock, flattens that
- * list into one static contents table, and every instance then returns that table. Because the
- * table is static and built once, all categories must be registered by the static initializer
- * before any lookup happens.
+ * suffix. A static initializer builds one two-column array per category and then names them all,
+ * in a fixed order, in one static array. The first call to getContents, under a lock, joins their
+ * rows into one static contents table, and every instance then returns that table. Because the
+ * table is static and built once, every category must be named in that array by the static
+ * initializer.
  */
 package oracle.sysman.sdkImpl.core.mos.ui.resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListResourceBundle;
 
@@ -40,47 +41,25 @@
   }
 
   /**
-   * Must stay above the static block: Java runs static initializers in textual order, and the
-   * block adds to this list.
+   * Every category of this bundle, in the order in which their rows appear in contents. Assigned
+   * once, at the end of the static block.
    */
-  private static List<String[][]> resourceBundleCategoryList = new ArrayList<String[][]>();
+  private static final String[][][] resourceBundleCategories;
+
   protected void composeContents() {
-    // Guard for an empty list: yields a zero-length table, so contents is never left null after
-    // composing and the bundle simply has no keys.
-    if (resourceBundleCategoryList.size() == 0) {
-      contents = new String[0][0];
-      return;
+    // Each category's rows form one contiguous block, and an empty category such as filterBar adds
+    // nothing. All categories merge into one table, so a key repeated across categories would keep
+    // just one value in the bundle's lookup.
+    List<String[]> rows = new ArrayList<String[]>();
+    for (String[][] category:resourceBundleCategories) {
+      rows.addAll(Arrays.asList(category));
     }
-
-    // The first pass sums the rows of every category so the merged table can be allocated exactly
-    // once; an empty category such as filterBar adds zero.
-    int totalSize = 0;
-    for (String[][] categoryResourceList:resourceBundleCategoryList) {
-      totalSize += categoryResourceList.length;
-    }
-    // Rows stay null here and are filled in the second pass, which ends with idx equal to
-    // totalSize.
-    contents = new String[totalSize][];
-    int idx = 0;
-    // Categories are copied in list order, so each category's rows form one contiguous block. For
-    // example, common takes indices 0 to 7, filterBar takes none, patchRecommendations starts at 8
-    // (its viewBy row lands at index 8), and the service request rows begin at 15.
-    for(String categoryResourceArr[][]:resourceBundleCategoryList) {
-      for (String[] strArr:categoryResourceArr) {
-        // Each row becomes a fresh two-element pair holding only the key and the value. Extra
-        // columns in a source row are dropped, and a row with fewer than two elements throws
-        // ArrayIndexOutOfBoundsException. All categories merge into one table, so a key repeated
-        // across categories would keep just one value in the bundle's lookup.
-        contents[idx] = new String[2];
-        contents[idx][0] = strArr[0];
-        contents[idx][1] = strArr[1];
-        idx++;
-      }
-    }
+    contents = rows.toArray(new String[rows.size()][]);
   }
   
   static {
-    // The order in which categories are registered below fixes the row order of the merged table.
+    // The array at the end of this block names every category and fixes the row order of the merged
+    // table.
     // The EMPTY key maps to an empty string rather than being absent, so a lookup on it succeeds
     // instead of throwing MissingResourceException.
     String[][] common = {
@@ -93,15 +72,11 @@
       {"NOT_SPECIFIED", "\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093"},
       {"EMPTY", ""}, 
     };
-    // Each add appends and nothing clears the list, so these arrays are registered once per class
-    // initialization.
-    resourceBundleCategoryList.add(common);
 
     // EMPTY CATEGORY
+    // Kept even though it is empty: it contributes no rows and leaves the indices of later
+    // categories unchanged.
     String[][] filterBar = new String[0][];
-    // Registered even though it is empty: it contributes no rows and leaves the indices of later
-    // categories unchanged.
-    resourceBundleCategoryList.add(filterBar);
 
     // PATCH RECOMMENDATIONS
     String[][] patchRecommendations = {
@@ -113,11 +88,10 @@
       {"patchRecommendationRegionTitle", "\u30d1\u30c3\u30c1\u63a8\u5968\u30ea\u30fc\u30b8\u30e7\u30f3"},
       {"patchRecommendationRegionOverview", "\u3053\u306e\u30ea\u30fc\u30b8\u30e7\u30f3\u306f\u3001\u30d1\u30c3\u30c1\u63a8\u5968\u306e\u30b5\u30de\u30ea\u30fc\u3092\u30b0\u30e9\u30d5\u30a3\u30c3\u30af\u3067\u8868\u793a\u3057\u307e\u3059"},
     };
-    // Its seven rows follow the eight common rows, which is why this block occupies indices 8 to
-    // 14 of the merged table.
-    resourceBundleCategoryList.add(patchRecommendations);
 
     // SERVICE REQUEST
+    // Values such as those for SR_SEVERITY_TIP and SR_STATUS_TIP contain {0}, which is stored as
+    // literal text. Whatever formats the message later has to substitute it.
     String serviceRequestString[][] = {
       {"problemStatement", "\u554f\u984c\u306e\u5185\u5bb9"},
       {"srNum", "SR\u756a\u53f7"},
@@ -154,11 +128,10 @@
       {"SR_STATUS_STATE_CUSTOMER_WORKING", "\u304a\u5ba2\u69d8\u4f5c\u696d\u4e2d"},
       {"SR_STATUS_STATE_ABANDONED_BY_CUSTOMER", "\u304a\u5ba2\u69d8\u306b\u3088\u308a\u4e2d\u6b62"},
     };
-    // Values such as those for SR_SEVERITY_TIP and SR_STATUS_TIP contain {0}, which is stored as
-    // literal text. Whatever formats the message later has to substitute it.
-    resourceBundleCategoryList.add(serviceRequestString);
 
     // KM SEARCH AND VIEW
+    // Keys here, such as SOURCE or TASK, share one flat namespace with every other category, so a
+    // new key must not reuse a name already defined elsewhere in this bundle.
     String kmstring[][] = {
       {"editSearch", "\u7d50\u679c\u306b\u623b\u308b"},
       {"searchViewArticles", "KM\u8a18\u4e8b\u306e\u691c\u7d22\u3068\u8868\u793a"},
@@ -203,9 +176,6 @@
       {"COMM_THREADS_TOOLTIP", "\u3053\u306e\u30b3\u30df\u30e5\u30cb\u30c6\u30a3\u30fb\u30c7\u30a3\u30b9\u30ab\u30c3\u30b7\u30e7\u30f3\u306e\u8868\u793a"},
       {"COMM_OTHERS_TOOLTIP", "\u3053\u306e\u30b3\u30df\u30e5\u30cb\u30c6\u30a3\u30fb\u30c7\u30a3\u30b9\u30ab\u30c3\u30b7\u30e7\u30f3\u306e\u8868\u793a"}
     };
-    // Keys here, such as SOURCE or TASK, share one flat namespace with every other category, so a
-    // new key must not reuse a name already defined elsewhere in this bundle.
-    resourceBundleCategoryList.add(kmstring);
 
     // LOGIN
     String loginstring[][] = {
@@ -220,25 +190,29 @@
       {"tipMsg", "\u8cc7\u683c\u8a3c\u660e\u306f\u6b21\u3067\u5909\u66f4\u3067\u304d\u307e\u3059"},
       {"tipPrefCred", "\u300c\u30d7\u30ea\u30d5\u30a1\u30ec\u30f3\u30b9\u300d\u2192\u300c\u512a\u5148\u8cc7\u683c\u8a3c\u660e\u300d"},
     };
-    // Login rows come after the knowledge search rows in the merged table, and the order of these
-    // add calls alone decides that.
-    resourceBundleCategoryList.add(loginstring);
 
     // MOS PLUGIN NOT AVAILABLE
     String mosNaString[][] = {
       {"mosNaTitle", "Oracle MOS\u30d7\u30e9\u30b0\u30a4\u30f3\u304c\u3042\u308a\u307e\u305b\u3093"},
       {"mosNaMsg", "Oracle MOS (My Oracle Support)\u30d7\u30e9\u30b0\u30a4\u30f3\u304c\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3055\u308c\u3066\u3044\u306a\u3044\u305f\u3081\u3001\u3053\u306e\u30ea\u30fc\u30b8\u30e7\u30f3\u306f\u6a5f\u80fd\u3057\u3066\u3044\u307e\u305b\u3093\u3002"},
     };
-    // A two-row category; composeContents copies each pair as-is, without checking the keys or
-    // values.
-    resourceBundleCategoryList.add(mosNaString);
 
     // OFFLINE SESSION
     String offlineString[][] = {
       {"offlineTitle", "\u30aa\u30d5\u30e9\u30a4\u30f3\u30fb\u30e2\u30fc\u30c9"},
     };
-    // The last category appended. Class initialization completes before any instance can exist, so
-    // composeContents always sees the full list, including this row.
-    resourceBundleCategoryList.add(offlineString);
+
+    // ALL CATEGORIES
+    // A category declared above but missing here would have no keys in the bundle.
+    resourceBundleCategories = new String[][][] {
+      common,
+      filterBar,
+      patchRecommendations,
+      serviceRequestString,
+      kmstring,
+      loginstring,
+      mosNaString,
+      offlineString,
+    };
   }
 }
